The comment list ignores two settings it is given. The constructor asks for the app's font scale but discards the answer, so comment rows always keep the layout's own text size, even for users who have chosen larger text. The typeface the dialog passes in is stored but never used, because the body text always loads its own regular font. Comment rows should follow the app's font scale, with an unusable scale leaving the layout size alone. The body text should use the supplied typeface and fall back to the bundled regular font only when none is given. The date font stays as it is.

The adapter's constructor calls `AppUtils.getFontScale(ctx)` as a bare statement and throws the result away. On the next line it sets `textScale` to a fixed `1.0F`. The comment there even spells out the effect: at 1.0 a 14px size stays 14px. `initViews` multiplies both inflated text sizes by `textScale`, so the whole scaling path runs and always multiplies by one. Whatever scale the app works out for the user never reaches a comment row. The call in the constructor shows the intent. The assignment that should have used its value is what is wrong.

The second gap is similar. The constructor takes a `Typeface` and stores it in `typeface`, but no code reads that field. `initViews` sets the body text's face from `FontLoader.getTypeface(root.getContext(),"Roboto-Regular.ttf")` on every inflation. The dialog builds the adapter with `new CommentAdapter(appContext, comments, regularTypeface)`, so it clearly expects its regular typeface to be used. Today that argument has no effect. Any change the dialog makes to its typeface, or any other caller that passes something else, is silently overridden.

For the scale, the direct fix is to assign the value the constructor already fetches. I don't know exactly what `getFontScale` returns. It is probably a float, but a double is possible. Casting the result to `float` covers both, and the field stays a `float`, so `initViews` needs no change. I also don't want a bad value to damage the rows. A zero or negative scale would set a text size of zero or below and make the text vanish. NaN or infinity would give sizes the text view cannot use. A small static `sanitizeScale` maps any of those to `1.0F`, which is exactly today's behaviour. An app that reports nonsense therefore sees what it sees now, and a sensible scale is passed through unchanged.

I thought about clamping the scale to a range, say half to double size. Nothing in this code states such a range, and the app's own setting is the authority on what sizes it allows. So I reject only values that cannot be turned into a text size, and leave larger or smaller valid scales as they are.

With the real scale in place, the "apply once" rule matters more than before. `initViews` reads `getTextSize()`, which returns pixels, multiplies it and writes it back with `COMPLEX_UNIT_PX`. Doing that twice on one view would compound the scale. `getView` only calls `initViews` for freshly inflated rows, and recycled rows come back through the `ViewHolder` tag without touching sizes, so each view is scaled exactly once. The scale is fixed for the life of the adapter, so recycled rows and new rows end up the same size. The comment in `getView` about never applying fonts and scaling twice stays true. I only reword the comment inside `initViews` so it says the app's font scale is what gets applied once.

For the typeface, a `resolveTextTypeface(Context)` helper returns the stored `typeface` when it is non-null and otherwise falls back to the same `FontLoader` call used today. The fallback keeps the behaviour identical for any caller that passes null. Those rows still render in the bundled regular font rather than the system default, and the existing font file name is reused as it stands. The check happens inside the helper at inflation time, not in the constructor, so the fallback load only runs when a row is actually built, just as it does now.

I leave the date view's face alone on purpose. It loads `"Roboto-Bold.ttf"`, a real bold cut. The alternative the code might suggest is deriving bold from the supplied typeface with `Typeface.create(typeface, Typeface.BOLD)`. That would make the platform synthesize bold whenever the family has no bold style, and the date label would look different from today. The caller only hands over a regular typeface, so it only governs the regular text. The date keeps its bundled bold face and gets the same scale as the body.

Here is an example. Suppose the layout gives the comment text 42px, the date 36px, and `getFontScale` returns 1.3. Today the text is set to 42 × 1.0 = 42px and the date to 36px, so the user's larger-text choice is ignored. With the fix the text becomes 42 × 1.3 = 54.6px and the date 36 × 1.3 = 46.8px. Both are set once when the row is inflated and kept on recycling. Now suppose `getFontScale` returns 0. Today the outcome is the same 42px and 36px. With the fix, `sanitizeScale` turns 0 into 1.0, so the sizes are again 42px and 36px rather than a zero size that would hide the text.

Callers see two differences, and both are what the task asks for. Comment rows grow or shrink with the app's font scale, and the body text uses the typeface passed to the constructor. The constructor signature, the public adapter methods, the ids and the row contents stay exactly as they are. The dialog's construction line compiles unchanged and now gets its `regularTypeface` honoured. The class header comment and the field comments have to describe the new behaviour, and the constructor comment that promised a 14px size stays 14px would become false. I rewrite those to describe the scale and the typeface.

A test should pin down a few things. With a scale of 1.3 and an inflated text size of 42px, the row should report 54.6px, and a recycled row should keep that size rather than 70.98px. Scales of 0, a negative value, NaN and positive infinity should each leave the layout size untouched. A non-null typeface handed to the constructor should be the one set on the body text. A null typeface should lead to the bundled regular font. In every case the date view should still carry the bundled bold face.

One more thing to check is whether `getFontScale` already folds in the system font scale. If the layout sizes are in sp, that scale is already included, and multiplying again would double it. The name and the way the constructor calls it suggest an app-level factor that the adapter was meant to apply. The existing multiply in `initViews` was clearly written to consume it, so wiring the value through follows the code's stated design.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a collection of comment entries, showing each entry's text and its date
  * label. getView inflates a row only when no recycled view is offered, and then runs initViews
- * once to find both text views, set their fonts and scale their sizes. It stores them in a
+ * once to find both text views, set their fonts and scale their sizes by the app's font scale.
+ * The comment text uses the typeface given to the constructor, falling back to the bundled
+ * regular font when none is given, while the date keeps the bundled bold font. It stores them in a
  * ViewHolder kept as the row's tag, so recycled rows skip the lookup and only get new text. Every
  * element of the list must be a CommentItem, because getView casts each one.
  */
@@ -31,7 +33,13 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * Face for the comment text; when null, rows fall back to the bundled regular font.
+     */
     private Typeface typeface;
+    /**
+     * The app's font scale, always a finite value above zero; 1.0 keeps the layout's sizes.
+     */
     private float textScale;
 
     public CommentAdapter(Context ctx, ArrayList items, Typeface typeface)
@@ -39,9 +47,35 @@
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = typeface;
         this.items = items;
-        AppUtils.getFontScale(ctx);
-        // Multiplies the inflated text sizes in initViews; at 1.0 a 14px size stays 14px.
-        this.textScale = 1.0F;
+        // Multiplies the inflated text sizes in initViews; at 1.3 a 14px size becomes 18.2px,
+        // and a scale that cannot be used leaves the sizes as the layout gave them.
+        this.textScale = sanitizeScale((float)AppUtils.getFontScale(ctx));
+    }
+
+    /**
+     * Returns the given scale, or 1.0 when it is zero, negative, NaN or infinite, since such a
+     * value would give the text views a size they cannot show.
+     */
+    private static float sanitizeScale(float scale)
+    {
+        if( Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F)
+        {
+            return 1.0F;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the typeface handed to the constructor, or the bundled regular font when none was
+     * given, so rows still render in that font rather than the system default.
+     */
+    private Typeface resolveTextTypeface(Context context)
+    {
+        if( typeface != null)
+        {
+            return typeface;
+        }
+        return FontLoader.getTypeface(context,"Roboto-Regular.ttf");
     }
 
     private void initViews(ViewHolder holder,View root)
@@ -49,9 +83,11 @@
         holder.text = (TextView)root.findViewById(R.id.global_dialog_comment_listitem_textview_commentText);
         holder.date = (TextView)root.findViewById(R.id.global_dialog_comment_listitem_textview_commentDate);
 
-        holder.text.setTypeface(FontLoader.getTypeface(root.getContext(),"Roboto-Regular.ttf"));
+        // The comment text follows the typeface the adapter was built with; the date keeps its
+        // bundled bold face.
+        holder.text.setTypeface(resolveTextTypeface(root.getContext()));
         // Reads the size the layout gave the view in pixels and sets it back in pixels, so the
-        // scale is applied once per inflated row.
+        // app's font scale is applied exactly once per inflated row.
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.text.getTextSize() * textScale);
 
         holder.date.setTypeface(FontLoader.getTypeface(root.getContext(),"Roboto-Bold.ttf"));
